The date-wheel scroll listener works out the same things twice, once for the year wheel and once for the month wheel. Each branch has its own copy of which days are allowed at the edges of the range, how a month-wheel position maps to a month, and the day-wheel refresh with its callback. The clamp of the month position is also written out three times. A fix to one copy can easily miss the others. I want these rules kept in one place. Every selected year, month and day bound must stay exactly as it is today.

The listener handles two kinds of scroll. For the year wheel (kind 0) it stores host.currentYear and swaps the month wheel's adapter for the right range: minMonth to maxMonth when minYear equals maxYear, minMonth to 12 in the first year, 1 to maxMonth in the last year, and 1 to 12 otherwise. It then pulls the old month position back into range and derives the month. After that it chooses startDay and endDay, calls WheelTime.updateDayWheel and fires host.callback. The month-wheel branch runs the same year classification again. It applies the same month offset and chooses the same day bounds, then ends with an identical updateDayWheel call and callback.

That adds up to three kinds of duplication. The clamp block reads getItemsCount() twice and is pasted into three adapter cases. The day-bound rules are written as if/else chains in six places. The same-year chain with its minMonth == maxMonth special case appears in both branches word for word. The refresh tail appears twice. The rules are small, so the risk is drift: a change to how the first allowed day is picked in the year branch could silently fail to reach the month branch.

I plan to introduce a few private helpers on the listener. One maps a month-wheel position to a month for a given year. Another gives the first allowed day for a year and month, and another the last allowed day. A fourth clamps a month position to the current adapter and moves the wheel when needed. The last runs updateDayWheel and the callback. Both branches then just feed their year and month through these. The adapter switch in the year branch stays where it is, since only the year wheel replaces adapters.

The day helpers must reproduce the chains exactly. In the same-year case the present code sets both bounds when minMonth == maxMonth. Otherwise it sets startDay when the month is minMonth, and failing that sets endDay when the month is maxMonth. Since minMonth differs from maxMonth in that second case, a month cannot equal both. So the start rule becomes "minMonth == maxMonth or month == minMonth gives minDay, else 1", and the end rule is the mirror with maxMonth and maxDay against 31. When the years differ, the start is minDay only for year == minYear and month == minMonth, and the end is maxDay only for year == maxYear and month == maxMonth. Those two year tests can never both hold, so the old else-if between them adds nothing. Middle years fall through to 1 and 31, as they do now.

The month mapping follows the adapters. If minYear == maxYear or the year is minYear, the adapter starts at minMonth, so the month is position + minMonth. Otherwise it is position + 1. The month branch currently starts from position + 1 and adds minMonth - 1 in the first two cases, which is the same sum. The year branch uses currentMonthPosition + host.minMonth and currentMonthPosition + 1, which also match. The same-year test must come first in the helpers because the month branch trusts host.currentYear. That stored value is probably equal to minYear whenever the years match, but the present code never checks it, so the new code must not either.

Two quirks have to survive. In the middle-year case the year branch reads host.monthWheel.getCurrentItem() after setAdapter rather than reusing currentMonthPosition. I keep that read, because I can't assume setAdapter leaves the current item alone. In the month branch's last-year case, endDay is decided from position + 1 and then currentMonth is re-read from the wheel before the day wheel is rebuilt. I keep that order too. I compute the bounds from the mapped month first and re-read only when the years differ and currentYear is maxYear. That is the exact condition under which the old chain reached that case.

The clamp helper takes the old position, computes the last valid index once, and calls setCurrentItem only when the position is past it, returning the clamped value. That matches the present behaviour, where the wheel is moved only on overflow and the local variable follows. The comment with the months 3..7 example belongs with the helper now. The comments in the year branch that explain the offsets become redundant once the month comes from the mapping helper, so they move to that helper.

I considered another shape: collapse everything into one routine that takes a flag for whether to swap adapters. It would mix the adapter replacement, which belongs only to the year wheel, with the pure arithmetic. The quirks above would also have to be carried through flags. Small helpers leave each branch readable and keep the two quirks visible at the place they happen.

An example with minYear 2000, maxYear 2005, minMonth 3, minDay 10, maxMonth 8, maxDay 20. The month wheel scrolls to position 0 while host.currentYear is 2000. Today currentMonth is 1 + 3 - 1 = 3, startDay becomes 10 and endDay stays 31. Under the helpers the mapping gives 0 + 3 = 3, the start rule sees year 2000 and month 3 and returns 10, and the end rule returns 31 because 2000 is not maxYear. updateDayWheel receives 2000, 3, 10, 31 both times.

A second example with the same bounds. The year wheel scrolls to position 5 while the month wheel sits at position 10. The year is 2005, the adapter becomes 1..8 with 8 items, and the old code moves the wheel to index 7 and gets month 8 and endDay 20. The clamp helper also computes last index 7, moves the wheel, and returns 7. The mapping gives 7 + 1 = 8 and the end rule gives 20, so the call is again 2005, 8, 1, 20.

Nothing public changes. The constructor, the fields host, longMonths, shortMonths and kind, and onItemSelected keep their signatures. The helpers are private. The comments in the Chinese original around the refresh move with the refresh helper, and the same-year and last-year markers stay on the branches that still exist.

A test should drive both kinds over the four year cases and compare the arguments reaching updateDayWheel with today's output. It needs a single-month range where minMonth == maxMonth, a first year landing on minMonth, a last year landing on maxMonth, a middle year, and the overflow case where the old month position exceeds the new adapter. For that last case it should also check that the wheel's current item was moved.

@@ -55,58 +55,23 @@
                 int minYear = host.minYear;
                 int maxYear = host.maxYear;
                 int currentMonth;
-                // Defaults allow the whole month; updateDayWheel receives them as the lower and
-                // upper day limits.
-                int startDay = 1;
-                int endDay = 31;
         
                 if (minYear == maxYear) {
                     //同一年，只有某月到某月
                     host.monthWheel.setAdapter(new NumericWheelAdapter(host.minMonth, host.maxMonth));
                     //不要超范围
-                    if (currentMonthPosition > host.monthWheel.getAdapter().getItemsCount() - 1) {
-                        // Clamp to the last item of the shorter adapter, e.g. months 3..7 give 5
-                        // items, so position 9 becomes 4, which is month 7.
-                        currentMonthPosition = host.monthWheel.getAdapter().getItemsCount() - 1;
-                        host.monthWheel.setCurrentItem(currentMonthPosition);
-                    }
-                    // Positions count from minMonth in this adapter: position 2 with minMonth 3 is
-                    // month 5.
-                    currentMonth = currentMonthPosition + host.minMonth;
-                    if (host.minMonth == host.maxMonth) {
-                        //这里代表同一年，日期是同一月的区间
-                        startDay = host.minDay;
-                        endDay = host.maxDay;
-                    } else if (currentMonth == host.minMonth) {
-                        startDay = host.minDay;
-                    } else if (currentMonth == host.maxMonth) {
-                        endDay = host.maxDay;
-                    }
+                    currentMonthPosition = clampMonthPosition(currentMonthPosition);
+                    currentMonth = monthAt(currentYear, currentMonthPosition);
                 } else if (currentYear == minYear) {
                     //第一年只能是某最小月份开始到12月份
                     host.monthWheel.setAdapter(new NumericWheelAdapter(host.minMonth, 12));
-                    if (currentMonthPosition > host.monthWheel.getAdapter().getItemsCount() - 1) {
-                        currentMonthPosition = host.monthWheel.getAdapter().getItemsCount() - 1;
-                        host.monthWheel.setCurrentItem(currentMonthPosition);
-                    }
-                    // The first year's adapter also starts at minMonth, so the same offset
-                    // applies.
-                    currentMonth = currentMonthPosition + host.minMonth;
-                    if (currentMonth == host.minMonth) {
-                        startDay = host.minDay;
-                    }
+                    currentMonthPosition = clampMonthPosition(currentMonthPosition);
+                    currentMonth = monthAt(currentYear, currentMonthPosition);
                 } else if (currentYear == maxYear) {
                     //最后一年只到最大月份
                     host.monthWheel.setAdapter(new NumericWheelAdapter(1, host.maxMonth));
-                    if (currentMonthPosition > host.monthWheel.getAdapter().getItemsCount() - 1) {
-                        currentMonthPosition = host.monthWheel.getAdapter().getItemsCount() - 1;
-                        host.monthWheel.setCurrentItem(currentMonthPosition);
-                    }
-                    // The last year's adapter starts at 1, so position plus one is the month.
-                    currentMonth = currentMonthPosition + 1;
-                    if (currentMonth == host.maxMonth) {
-                        endDay = host.maxDay;
-                    }
+                    currentMonthPosition = clampMonthPosition(currentMonthPosition);
+                    currentMonth = monthAt(currentYear, currentMonthPosition);
                 } else {
                     //不是minYear也不是maxYear
                     host.monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
@@ -114,61 +79,71 @@
                     // needs no clamping.
                     currentMonth = host.monthWheel.getCurrentItem() + 1;
                 }
-                //应该根据month的具体内容，来判断day的范围
-                WheelTime.updateDayWheel(host, currentYear, currentMonth, startDay, endDay, longMonths, shortMonths);
-                //回调一下
-                if (host.callback != null) {
-                    host.callback.refreshSelectedDate();
-                }
-
+                refreshDays(currentYear, currentMonth, startDayFor(currentYear, currentMonth),
+                        endDayFor(currentYear, currentMonth));
                 return;
             }
         
             default: {
-                // Month-wheel position counted from 1, shifted below when the adapter starts at
-                // minMonth, e.g. position 0 with minMonth 4 gives month 4.
-                int currentMonth = position + 1;
-                int minYear = host.minYear;
-                int maxYear = host.maxYear;
                 // Year comes from the value stored by the year branch, not from the year wheel.
                 int currentYear = host.currentYear;
-                int startDay = 1;
-                int endDay = 31;
-                if (minYear == maxYear) {
-                    //正常加上起始月份
-                    currentMonth += host.minMonth - 1;
-                    if (host.minMonth == host.maxMonth) {
-                        startDay = host.minDay;
-                        endDay = host.maxDay;
-                    } else if (currentMonth == host.minMonth) {
-                        startDay = host.minDay;
-                    } else if (currentMonth == host.maxMonth) {
-                        endDay = host.maxDay;
-                    }
-                } else if (currentYear == minYear) {
-                    //在第一年
-                    //正常加上起始月份
-                    currentMonth += host.minMonth - 1;
-                    if (currentMonth == host.minMonth) {
-                        startDay = host.minDay;
-                    }
-                } else if (currentYear == maxYear) {
+                int currentMonth = monthAt(currentYear, position);
+                int startDay = startDayFor(currentYear, currentMonth);
+                int endDay = endDayFor(currentYear, currentMonth);
+                if (host.minYear != host.maxYear && currentYear == host.maxYear) {
                     //在最后一年
-                    if (currentMonth == host.maxMonth) {
-                        //末尾的指定日期
-                        endDay = host.maxDay;
-                    }
                     // Month re-read from the month wheel, whose last-year adapter starts at 1.
                     currentMonth = host.monthWheel.getCurrentItem() + 1;
                 }
-                //应该根据month的具体内容，来判断day的范围
-                WheelTime.updateDayWheel(host, currentYear, currentMonth, startDay, endDay, longMonths, shortMonths);
-
-                //回调一下
-                if (host.callback != null) {
-                    host.callback.refreshSelectedDate();
-                }
+                refreshDays(currentYear, currentMonth, startDay, endDay);
             }
         }
     }
+
+    // Month shown at a month-wheel position. The adapter starts at minMonth in the only or first
+    // year, e.g. position 2 with minMonth 3 is month 5, and at 1 in every other year.
+    private int monthAt(int year, int monthPosition) {
+        if (host.minYear == host.maxYear || year == host.minYear) {
+            return monthPosition + host.minMonth;
+        }
+        return monthPosition + 1;
+    }
+
+    // First allowed day: minDay in the earliest allowed month, 1 otherwise.
+    private int startDayFor(int year, int month) {
+        if (host.minYear == host.maxYear) {
+            //这里代表同一年，日期是同一月的区间
+            return host.minMonth == host.maxMonth || month == host.minMonth ? host.minDay : 1;
+        }
+        return year == host.minYear && month == host.minMonth ? host.minDay : 1;
+    }
+
+    // Last allowed day: maxDay in the latest allowed month, 31 otherwise.
+    private int endDayFor(int year, int month) {
+        if (host.minYear == host.maxYear) {
+            return host.minMonth == host.maxMonth || month == host.maxMonth ? host.maxDay : 31;
+        }
+        //末尾的指定日期
+        return year == host.maxYear && month == host.maxMonth ? host.maxDay : 31;
+    }
+
+    // Clamps to the last item of the month wheel's adapter, e.g. months 3..7 give 5 items, so
+    // position 9 becomes 4, which is month 7; the wheel is moved only when clamping.
+    private int clampMonthPosition(int monthPosition) {
+        int lastPosition = host.monthWheel.getAdapter().getItemsCount() - 1;
+        if (monthPosition > lastPosition) {
+            host.monthWheel.setCurrentItem(lastPosition);
+            return lastPosition;
+        }
+        return monthPosition;
+    }
+
+    private void refreshDays(int year, int month, int startDay, int endDay) {
+        //应该根据month的具体内容，来判断day的范围
+        WheelTime.updateDayWheel(host, year, month, startDay, endDay, longMonths, shortMonths);
+        //回调一下
+        if (host.callback != null) {
+            host.callback.refreshSelectedDate();
+        }
+    }
 }
